The rent-car search lets a user send a drop date that falls before the pickup date. The drop date picker only holds its lower limit while it is open. If someone picks a drop date and then moves the pickup date later, the search still goes through. The list screen then receives a query whose drop day comes before its pickup day, and the analytics day count is built from those reversed dates. The search should refuse this with a warning, like the other input checks. Reopening the drop picker should also start on a day it can accept rather than on the stale drop date.

The search button's handler checks its inputs in a fixed order: pickup location, drop location, pickup date, drop date, then the pickup hour, and finally the hours when both dates fall on the same day. That last check is guarded by `DateHelper.isSameDay(...)`, so when the two dates are on different days no comparison happens at all. Nothing asks which day comes first. A drop day before the pickup day passes every check and reaches the URL, the session, the analytics bundle and the intent to `RentCarListActivity`.

Here is how that happens. The drop picker calls `setMinDate(rentCarFragment.selectedPickUpCarDate)` when a pickup date exists, so the drop date is valid at the moment it is chosen. The pickup picker sets no relation to the drop date, though. It only sets a max date and an init date and hands the result to `onPickUpDateSelected`. So a user can choose pickup 5 June and drop 8 June, then reopen the pickup picker and choose 10 June. The drop date stays 8 June.

With the present lines, that search gives `isSameDay` false, so the hour comparison is skipped. The URL carries PickupDate=10.06 and DropDate=08.06, each followed by the year. The pickup and drop dates are also stored as yyyyMMdd strings for the bundle. `dayCount` is whatever `DateHelper.daysBetween` returns for a reversed pair, probably a negative number or zero. With the new lines, the same inputs stop at a warning before anything is stored or tracked.

I want the check inside the search handler rather than in the pickup date callback. The callback lives in the fragment, in `onPickUpDateSelected`, and silently clearing or moving the drop date there would hide what happened from the user. The search handler already owns every other input check and uses `showAlert` with a WARNING and the shared `find_journey_empty_data_error_title`. A new check in that chain behaves like its neighbours: it shows one alert per tap and returns. I place it right after the drop date null check and before the pickup hour check. That way a reversed pair of days is reported as the date problem it is, not as an hour problem. The comment describing the order of checks has to list it too. The message key is new, `find_rent_car_drop_date_before_pick_up_date_error_message`, and the translation resources probably still need an entry for it.

The comparison goes through one small static helper in this class, so the search check and the drop picker cannot disagree. The selected dates are `Calendar` objects: `setMinDate` and `setInitDate` take them and `getTime()` is called on them. Those objects may carry a time of day, so a plain `before` would call a drop at 08:00 "before" a pickup at 09:00 on the same day. That case belongs to the existing hour check. The helper therefore returns true only when the two dates are not the same day according to `DateHelper.isSameDay` and the drop instant is before the pickup instant. On different days, that order of instants is the same as the order of days. For example, pickup 10 June at 09:00 and drop 10 June at 08:00 give false from the helper, and the same-day hour check runs exactly as it does now. The helper also treats a null on either side as "not earlier", which matters for the drop picker when no pickup date exists yet.

The second part concerns the drop picker's starting day. Today it calls `setInitDate(selectedDropCarDate)` whenever a drop date exists. In the scenario above it would open on 8 June while its minimum is 10 June, a day the sheet will not let the user pick. Now it opens on the stored drop date only when that date is not before the pickup day. Otherwise it falls back to the pickup date, which is also its lower limit. The fallback also covers the first time the drop picker is opened after a pickup date has been chosen. Before, it kept its own starting date, probably today, which sits below the minimum whenever the pickup is in the future. When neither date exists, no init date is set, as now.

The URL, the session writes and the bundle keys stay the same for every search that passes. The new check only stops searches that previously went through with reversed days. Same-day searches and searches with the drop day after the pickup day behave exactly as before. The 730-day max date and the order of `setArguments` and the bundle flags in both pickers are untouched. Once the order check has run, `daysBetween` in the analytics bundle only sees pairs where the drop day is on or after the pickup day. I note that in the comment next to `dayCount`.

I considered reusing `find_rent_hour_comparision_error` for the new alert instead of a new key. That message is about hours on one day, though, and showing it for dates days apart would confuse the user. I also considered leaving the binding alone and adding a `setMinDate` relation in the pickup picker. That cannot work, because the conflict comes from moving the pickup date and not the drop date.

A test should pin down four things. First, the helper returns false for any same-day pair regardless of time, and false when either date is null. Second, it returns true for a drop one calendar day before the pickup, even when the drop's time of day is later. Third, a search with pickup 10 June and drop 8 June shows the new warning and starts no activity. Fourth, opening the drop picker with that stale drop date passes the pickup date to `setInitDate`, while a drop date of 12 June is passed through unchanged.

@@ -163,8 +163,9 @@
             @Override
             public void doClick(View p0) {
                 // The checks run in a fixed order: pickup location, drop location, pickup date,
-                // drop date, pickup hour, then same-day hours. The first failing one shows a
-                // warning with the shared title and returns, so only one alert appears per tap.
+                // drop date, date order, pickup hour, then same-day hours. The first failing one
+                // shows a warning with the shared title and returns, so only one alert appears per
+                // tap.
                 if (rentCarFragment.selectedPickupLocation == null) {
                     rentCarFragment.showAlert(TextFormatter.translate("find_rent_car_empty_pick_up_locations_error_message"), AlertType.WARNING, ErrorOrigin.CLIENT, TextFormatter.translate("find_journey_empty_data_error_title"));
                     return;
@@ -179,6 +180,14 @@
                 }
                 if (rentCarFragment.selectedDropCarDate == null) {
                     rentCarFragment.showAlert(TextFormatter.translate("find_rent_car_empty_drop_date_error_message"), AlertType.WARNING, ErrorOrigin.CLIENT, TextFormatter.translate("find_journey_empty_data_error_title"));
+                    return;
+                }
+                // A drop day earlier than the pickup day is rejected on its own. It can happen when
+                // the pickup date is moved past a drop date chosen before, because the drop
+                // picker's lower limit only applies while that picker is open. Same-day pairs are
+                // left to the hour comparison below.
+                if (isDropDateBeforePickUpDate(rentCarFragment.selectedPickUpCarDate, rentCarFragment.selectedDropCarDate)) {
+                    rentCarFragment.showAlert(TextFormatter.translate("find_rent_car_drop_date_before_pick_up_date_error_message"), AlertType.WARNING, ErrorOrigin.CLIENT, TextFormatter.translate("find_journey_empty_data_error_title"));
                     return;
                 }
                 // An alert is shown when isPickUpHourValid returns true for the stored pickup
@@ -284,7 +293,8 @@
                 String dateOut = rentCarFragment.dropDate;
                 String timeOut = rentCarFragment.dropTime;
                 // The day count comes from DateHelper.daysBetween on the two selected dates and is
-                // sent as a string.
+                // sent as a string. The date-order check above means the drop day is never earlier
+                // than the pickup day here.
                 String dayCount = String.valueOf(DateHelper.daysBetween(rentCarFragment.selectedPickUpCarDate.getTime(), rentCarFragment.selectedDropCarDate.getTime()));
 
                 bundle.putString("destination", destinationCityName);
@@ -369,14 +379,31 @@
                 }
                 datePickerBottomSheet.setMaxDate(maxDate);
                 // Reopening the drop picker starts on the previous drop date when one has been
-                // chosen.
-                if (rentCarFragment.selectedDropCarDate != null) {
+                // chosen and it still falls on or after the pickup day; otherwise it starts on the
+                // pickup date, which is also its lower limit. With neither date chosen the sheet
+                // keeps its own starting date.
+                if (rentCarFragment.selectedDropCarDate != null && !isDropDateBeforePickUpDate(rentCarFragment.selectedPickUpCarDate, rentCarFragment.selectedDropCarDate)) {
                     datePickerBottomSheet.setInitDate(rentCarFragment.selectedDropCarDate);
+                } else if (rentCarFragment.selectedPickUpCarDate != null) {
+                    datePickerBottomSheet.setInitDate(rentCarFragment.selectedPickUpCarDate);
                 }
                 datePickerBottomSheet.onSelectedDate = rentCarFragment::onDropDateSelected;
                 datePickerBottomSheet.show(rentCarFragment.getChildFragmentManager(), datePickerBottomSheet.getTag());
             }
         });
+    }
+
+    /**
+     * Tells whether the drop date falls on an earlier calendar day than the pickup date. Two dates
+     * on the same day never count as earlier, whatever their time of day, because the hour check
+     * in the search handler covers that case. A null on either side counts as not earlier, so the
+     * drop picker can use this before a pickup date is chosen.
+     */
+    private static boolean isDropDateBeforePickUpDate(Calendar pickUpDate, Calendar dropDate) {
+        if (pickUpDate == null || dropDate == null) {
+            return false;
+        }
+        return !DateHelper.isSameDay(pickUpDate.getTime(), dropDate.getTime()) && dropDate.before(pickUpDate);
     }
 
     @Override
